The Wi-Fi info screen forgets its charts whenever the fragment is recreated, for example after a screen rotation. The signal chart and the download/upload chart come back as flat lines of zeros, the legend labels lose the latest readings, and the signal line drops its colour. Only new readings from the presenter rebuild the picture. The charts should survive recreation: the same points, in the same order, with the same colour and legend text as before. A fresh start should still show zeros. Saved history that does not fit the chart windows should be ignored rather than half-applied.

Today the charts are built in setupCharts, which initData calls once the presenter exists. It seeds the signal series with 20 zero points at x 0 to 19, so signalIndex ends at 20. It seeds each speed series with 60 zero points at x 0 to 59, so speedIndex ends at 60. Every later reading drops the oldest point and appends one at the current index, then moves the index on. The window size stays fixed while x keeps growing. All of this state lives only in fields of the fragment instance: the entry lists, the data sets and the two indexes. The fragment never writes it anywhere.

When the activity is recreated, the system builds a new fragment. initData receives a savedInstanceState Bundle, but it only passes control to setupCharts, which ignores it. So the new instance starts from the same zeros as a first launch. The legend labels also reset. The signal series goes back to a null label and the primary colour, and the speed series go back to the bare download and upload captions. The user loses up to 60 readings of history on the speed chart, and the signal colour no longer matches the last level drawn.

The natural fix is to save the chart state in onSaveInstanceState and read it back in setupCharts. initData already receives the Bundle, and BaseFragment probably hands it through from onCreateView or onActivityCreated. I only need to pass it on. For each chart I need the y values of each series in order, plus the next x index. The x values can be rebuilt from the index. After N readings the signal series holds x N to N+19 and signalIndex is 20+N, so the first x is signalIndex minus 20. The same rule holds for the speed series with 60.

I save the y values with putFloatArray. Entry stores y as a float, so nothing is lost that the chart itself still holds. The alternative would be to save the last GeoPoint and replay it. That only restores one point, not the window, and I cannot assume GeoPoint is Parcelable. Saving the plotted values keeps the change inside this class and independent of the presenter.

The hard-coded 20 and 60 now appear in the seed loops, in the restore logic and in the length checks. I therefore turn them into SIGNAL_POINTS and SPEED_POINTS. The Bundle keys become constants too, prefixed so they cannot collide with anything BaseFragment or the activity might store. The comment on the index fields said setupCharts leaves them at 20 and 60. That is no longer the whole truth, so I rewrite it to cover the restored case.

A saved array is only usable if it has exactly the window length. updateTrafficChart catches exceptions and keeps whatever it already did. A failure right after downloadDataSet.removeFirst could leave the download series one point short, with speedIndex not advanced. Restoring such an array would give the series a different size from the other one. So a small helper returns the saved array only when the Bundle is present and the array has the expected size. Otherwise it returns null and the chart falls back to zeros. For the speed chart the two series share one index, so I require both arrays to be valid. If either is missing or has the wrong length, both start from zeros and speedIndex starts again at SPEED_POINTS. That keeps the pair on the same x values. I also clamp the restored index to at least the window size, so a corrupt index cannot produce negative x values.

Restoring the points is not enough, because updateSignalChart also recolours the whole line and rewrites the label from the newest level. To avoid duplicating that rule, I pull the colour thresholds and the label into one helper. It keeps the same bounds: above 80 primary, above 20 normal, otherwise bad. updateSignalChart calls the helper between removeFirst and addEntry, in the same order as before. The restore path calls it with the last saved value, rounded back to an int. Levels were plotted from an int, so rounding returns the exact level. The javadoc of updateSignalChart still describes the behaviour correctly.

The restore path must only apply that style if a real reading was drawn before the save. Otherwise a restored window of pure zeros would turn the line the bad colour and label it with 0%. A fresh chart shows neither of those. The index tells me this without an extra flag. signalIndex is exactly SIGNAL_POINTS until the first update and larger afterwards, so I style only when the restored index exceeds SIGNAL_POINTS. The same test with speedIndex decides whether to rebuild the download and upload labels through formatSpeed. I apply the style after the data set's own colour setup, just before the LineData is built, so it overrides the default primary colour as an update would.

One small difference remains for the speed labels. updateTrafficChart formats the original double, while the restored label formats the float that was plotted. formatSpeed keeps at most one decimal after dividing by 1024 or 1024 squared, so float precision does not show in practice. It is also the value the chart actually draws.

onSaveInstanceState can run before initData has built the charts. In that case there is no history, so it returns after calling super and writes nothing. When the data sets exist, a second helper copies each series' y values with getEntryCount and getEntryForIndex, and the two indexes go in with putInt. It copies whatever the series hold. A series left short by the partial failure above is then rejected by the length check on restore. I do not try to repair it.

Take an example. Before the change, suppose three readings arrive and the last has accuracy 85, latitude 1536 and longitude 512, and then the screen rotates. The new fragment shows 20 zero signal points in the primary colour with no label. It shows 60 zero speed points labelled with the plain download and upload captions. speedIndex is back to 60 and signalIndex to 20. After the change, the Bundle holds a 20-value signal array ending in 85, signalIndex 23, 60-value speed arrays ending in 1536 and 512, and speedIndex 63. The restored signal series holds x 3 to 22 and takes the primary colour, since 85 is above 80, with the level label showing 85%. The speed series hold x 3 to 62, with labels ending in ":1.5 Kb/s" and ":512 b/s". The next reading lands at x 63 exactly as if nothing had happened.

Now take a first launch. savedInstanceState is null, the helper returns null for every array, and both charts take the zero-seeding branch. The loops use the new constants, so the seeds are still 20 and 60 points and the indexes still end at 20 and 60. That is identical to today. The fragment is still created from MainActivity with the no-argument constructor, and nothing public changes.

A test should pin down a few things. A Bundle written by onSaveInstanceState after some updates rebuilds series with the same y values, the same x values and the same next index. With only the zero seeds saved, the restored signal line keeps the primary colour and a null label. A level of 80 restores in the normal colour and 81 in the primary one. A download array of 59 values makes both speed series start from zeros at speedIndex 60, while the signal chart still restores. A null Bundle gives exactly today's charts.

@@ -45,9 +45,25 @@
     private WifiInfoPresenter presenter;
 
     /**
+     * Number of points kept in the signal chart and in each series of the speed chart.
+     */
+    private static final int SIGNAL_POINTS = 20;
+    private static final int SPEED_POINTS = 60;
+
+    /**
+     * Bundle keys for the chart history kept across recreation of the fragment.
+     */
+    private static final String KEY_SIGNAL_VALUES = "wifi_info_signal_values";
+    private static final String KEY_DOWNLOAD_VALUES = "wifi_info_download_values";
+    private static final String KEY_UPLOAD_VALUES = "wifi_info_upload_values";
+    private static final String KEY_SIGNAL_INDEX = "wifi_info_signal_index";
+    private static final String KEY_SPEED_INDEX = "wifi_info_speed_index";
+
+    /**
      * signalIndex and speedIndex hold the x value for the next appended point. setupCharts leaves
-     * them at 20 and 60, and each update increments them, so x keeps growing while the number of
-     * points in each series stays fixed.
+     * them at SIGNAL_POINTS and SPEED_POINTS for fresh charts, or at the saved values when history
+     * is restored, and each update increments them, so x keeps growing while the number of points
+     * in each series stays fixed.
      */
     private LineDataSet signalDataSet, downloadDataSet, uploadDataSet;
 
@@ -85,10 +101,21 @@
         presenter = new WifiInfoPresenterImpl(activity);
         presenter.setListener(this);
 
-        setupCharts();
-    }
-
-    private void setupCharts() {
+        setupCharts(savedInstanceState);
+    }
+
+    private void setupCharts(Bundle savedInstanceState) {
+
+        // History saved by onSaveInstanceState; null for a fresh fragment or when a saved window
+        // does not match the current size, in which case that chart starts from zeros.
+        float[] savedSignal = readWindow(savedInstanceState, KEY_SIGNAL_VALUES, SIGNAL_POINTS);
+        float[] savedDownload = readWindow(savedInstanceState, KEY_DOWNLOAD_VALUES, SPEED_POINTS);
+        float[] savedUpload = readWindow(savedInstanceState, KEY_UPLOAD_VALUES, SPEED_POINTS);
+        // The speed series share one index, so they are restored together or not at all.
+        if (savedDownload == null || savedUpload == null) {
+            savedDownload = null;
+            savedUpload = null;
+        }
 
         binding.signalChart.setTouchEnabled(false);
         binding.signalChart.getXAxis().setEnabled(false);
@@ -102,10 +129,20 @@
         binding.signalChart.setLogEnabled(false);
         binding.signalChart.setDescription(null);
 
-        // Seed 20 zero points at x 0 to 19; the loop leaves signalIndex at 20, the x of the first
-        // real point.
-        for (signalIndex = 0; signalIndex < 20; signalIndex++) {
-            signalEntries.add(new Entry(signalIndex, 0));
+        if (savedSignal != null) {
+            // Rebuild the saved window so it ends just before the saved signalIndex, the same x
+            // values the series held when it was saved.
+            signalIndex = Math.max(savedInstanceState.getInt(KEY_SIGNAL_INDEX, SIGNAL_POINTS), SIGNAL_POINTS);
+            int firstX = signalIndex - SIGNAL_POINTS;
+            for (int i = 0; i < SIGNAL_POINTS; i++) {
+                signalEntries.add(new Entry(firstX + i, savedSignal[i]));
+            }
+        } else {
+            // Seed SIGNAL_POINTS zero points at x 0 to SIGNAL_POINTS - 1; the loop leaves
+            // signalIndex at SIGNAL_POINTS, the x of the first real point.
+            for (signalIndex = 0; signalIndex < SIGNAL_POINTS; signalIndex++) {
+                signalEntries.add(new Entry(signalIndex, 0));
+            }
         }
 
         // line chart
@@ -117,6 +154,11 @@
         signalDataSet.setDrawFilled(true);
         signalDataSet.setFillColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         signalDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        if (savedSignal != null && signalIndex > SIGNAL_POINTS) {
+            // At least one real reading was drawn before the save, so bring back the colour and
+            // label that reading gave the line.
+            applySignalStyle(Math.round(savedSignal[SIGNAL_POINTS - 1]));
+        }
         signalLineData = new LineData(signalDataSet);
         binding.signalChart.setData(signalLineData);
         binding.signalChart.getLegend().setTextSize(11f);
@@ -134,10 +176,22 @@
         // Only a minimum is set, so the speed axis grows to fit the largest value in the window.
         binding.trafficChart.getAxisLeft().setAxisMinimum(0f);
 
-        // 60 zero points per series at x 0 to 59; the loop leaves speedIndex at 60.
-        for (speedIndex = 0; speedIndex < 60; speedIndex++) {
-            downloadEntries.add(new Entry(speedIndex, 0));
-            uploadEntries.add(new Entry(speedIndex, 0));
+        if (savedDownload != null) {
+            // Both series share speedIndex, so they are rebuilt on the same x values, ending just
+            // before the saved speedIndex.
+            speedIndex = Math.max(savedInstanceState.getInt(KEY_SPEED_INDEX, SPEED_POINTS), SPEED_POINTS);
+            int firstX = speedIndex - SPEED_POINTS;
+            for (int i = 0; i < SPEED_POINTS; i++) {
+                downloadEntries.add(new Entry(firstX + i, savedDownload[i]));
+                uploadEntries.add(new Entry(firstX + i, savedUpload[i]));
+            }
+        } else {
+            // SPEED_POINTS zero points per series at x 0 to SPEED_POINTS - 1; the loop leaves
+            // speedIndex at SPEED_POINTS.
+            for (speedIndex = 0; speedIndex < SPEED_POINTS; speedIndex++) {
+                downloadEntries.add(new Entry(speedIndex, 0));
+                uploadEntries.add(new Entry(speedIndex, 0));
+            }
         }
 
         // line chart
@@ -160,6 +214,11 @@
 
         downloadDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         uploadDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        if (savedDownload != null && speedIndex > SPEED_POINTS) {
+            // Put the newest saved reading back into the legend labels, as updateTrafficChart does.
+            downloadDataSet.setLabel(getString(R.string.wifi_download_speed) + ":" + formatSpeed(savedDownload[SPEED_POINTS - 1]));
+            uploadDataSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(savedUpload[SPEED_POINTS - 1]));
+        }
         // Both series share one LineData, so they are drawn against the same axis and listed in
         // one legend.
         speedLineData = new LineData(downloadDataSet, uploadDataSet);
@@ -209,6 +268,20 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charts exist only once initData has run; before that there is no history to keep.
+        if (signalDataSet == null || downloadDataSet == null || uploadDataSet == null) {
+            return;
+        }
+        outState.putFloatArray(KEY_SIGNAL_VALUES, collectValues(signalDataSet));
+        outState.putFloatArray(KEY_DOWNLOAD_VALUES, collectValues(downloadDataSet));
+        outState.putFloatArray(KEY_UPLOAD_VALUES, collectValues(uploadDataSet));
+        outState.putInt(KEY_SIGNAL_INDEX, signalIndex);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
     }
 
     @Override
@@ -261,6 +334,20 @@
 
 
         signalDataSet.removeFirst();
+        applySignalStyle(level);
+        signalDataSet.addEntry(new Entry(signalIndex++, level));
+
+        signalLineData.notifyDataChanged();
+
+        binding.signalChart.notifyDataSetChanged();
+        binding.signalChart.invalidate(); // refresh
+    }
+
+    /**
+     * Colours the whole signal line for the given level and puts the level into the legend label:
+     * above 80 the primary colour, 21 to 80 the normal colour, 20 or less the bad colour.
+     */
+    private void applySignalStyle(int level) {
         if (level > 80) {
             signalDataSet.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             signalDataSet.setFillColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -272,12 +359,33 @@
             signalDataSet.setFillColor(ContextCompat.getColor(activity, R.color.bad_signal));
         }
         signalDataSet.setLabel(getString(R.string.signal) + ":" + level + "%");
-        signalDataSet.addEntry(new Entry(signalIndex++, level));
-
-        signalLineData.notifyDataChanged();
-
-        binding.signalChart.notifyDataSetChanged();
-        binding.signalChart.invalidate(); // refresh
+    }
+
+    /**
+     * Y values of a series in x order, for onSaveInstanceState.
+     */
+    private static float[] collectValues(LineDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = dataSet.getEntryForIndex(i).getY();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values saved under key only if there are exactly size of them; otherwise null,
+     * so the caller falls back to zeros.
+     */
+    private static float[] readWindow(Bundle state, String key, int size) {
+        if (state == null) {
+            return null;
+        }
+        float[] values = state.getFloatArray(key);
+        if (values == null || values.length != size) {
+            return null;
+        }
+        return values;
     }
 
     /**
